Reading the first column of a query into a plain list works only for booleans, Int, Long, the two floating-point types and text. If a caller asks for a list of dates, enum constants, bytes or shorts, each non-NULL cell is read as text and the cast to the requested type then fails at runtime, although the call compiles. toBasicList should return proper values for these types too, reading dates as epoch milliseconds and enums by serialized name or constant name. Results for the element types that already work must stay the same.

toBasicList runs a query, walks the rows and chooses a cursor read from T::class. It has branches for Boolean, Int, Long, Double and Float, and its else branch calls cursor.stringValue(0). The result of that choice is then cast with "as T". For String the else branch is right. For any other type without a branch, the code produces a String and then tries to cast it to something that is not a String.

The failure is awkward because the signature accepts any T. toBasicList<java.util.Date> compiles, and it even returns normally when the query has no rows. With a nullable element type, a column holding only NULL cells also works, because isNull(0) gives null before the type is examined. The first real value breaks it. With a cell of 1700000000000, the else branch yields the text "1700000000000" and the cast to Date throws a ClassCastException. The finally block disposes the cursor, but the caller gets an exception instead of a list.

The types worth adding are those that still fit in one cell and have an obvious reading: Byte, Short, Date and enums. Byte and Short can be read with intValue and narrowed, and Date can take longValue as epoch milliseconds. After the change, the same 1700000000000 cell gives Date(1700000000000), and a cell of 5 read as Short gives 5 instead of a failed cast from "5". Narrowing wraps silently, so 300 read as Byte becomes 44. I accept that, because the caller chooses the element type and Int is available for wider values.

For enums I want to reuse parseEnum and not write another lookup. It tries @SerializedName first and then the constant name without regard to case. So for an enum with a constant Active annotated as "act", both "act" and "ACTIVE" give Active, where today either text fails the cast. Entity properties are probably decoded through the same function, and a value should mean the same thing whether it is selected alone or as part of an entity.

That reuse affects where the code goes. toBasicList is a public inline function, so its body is compiled into callers and cannot call a private function directly. Making parseEnum visible to inlined code would work, but it would widen an internal detail and leave an even longer when block copied into every call site. I prefer a single non-inline function that takes the cursor and the KClass, marked @PublishedApi internal. It can call the private lookup freely, and the inline body shrinks to the null check, one call and the cast.

The else branch needs care. It must still return text for String, and also for a supertype such as Any or CharSequence, where the cast succeeds today. I therefore test kClass.java.isEnum explicitly and fall back to stringValue(0) for everything else. I considered parsing the remaining types as JSON, but that would need the full generic type and could change what such supertypes receive, so it stays out. Callers that ask for Long, Boolean, Long? and String keep the same cursor reads as before.

An enum cell that is empty or matches no constant has no sensible value, so it gives null. For a nullable T that null goes into the list. For a non-null T the cast fails, exactly as it does for a NULL cell in such a list. Dropping the row would hide bad data and shift positions, so I keep the null and say in the KDoc that such queries need a nullable element type. The KDoc and the file header both describe the supported values, so they have to mention dates and enums.

A test should read one row for each new type and compare the value, including an enum matched by serialized name and one matched by constant name in a different case. It should check that unknown enum text gives null in a nullable list and throws in a non-null one. It should also pin the existing behaviour: 1 is true and 2 is false for Boolean, a NULL cell gives null for Long?, and String still returns the cell text.

@@ -1,6 +1,7 @@
 /*
  * Maps SQLite query results onto Kotlin objects by reflection, and reads the first column of a
- * result into a list of simple values. For classes annotated with @Table, getTableInfo builds
+ * result into a list of simple values: numbers, booleans, text, dates or enum constants. For
+ * classes annotated with @Table, getTableInfo builds
  * column metadata once per class, and toEntity uses it to fill an argument array for each row and
  * call the primary constructor. Classes without @Table go through toEntityWithoutTable, which
  * reads @ColumnIndex or @Column from the Java fields on every call. Both paths decode enums by
@@ -154,8 +155,10 @@
         toEntity(T::class, database, query)
 
     /**
-     * The first column of every row, read as [T] (for Boolean only 1 is true); a NULL cell gives
-     * null. The cursor is always disposed.
+     * The first column of every row, read as [T] (for Boolean only 1 is true, and a Date is read
+     * from epoch milliseconds). A NULL cell gives null, and so does a cell that is empty or matches
+     * no constant when [T] is an enum. Queries that can meet such cells need a nullable [T], since
+     * null cannot be cast to a non-null type. The cursor is always disposed.
      */
     @Suppress("UNCHECKED_CAST")
     inline fun <reified T> toBasicList(database: SQLiteDatabase, query: String): List<T> {
@@ -163,20 +166,36 @@
         val cursor = database.queryFinalized(query)
         try {
             while (cursor.next()) {
-                // Any T other than the listed types, String included, is read as text.
-                result += (if (cursor.isNull(0)) null else when (T::class) {
-                    Boolean::class -> cursor.intValue(0) == 1
-                    Int::class -> cursor.intValue(0)
-                    Long::class -> cursor.longValue(0)
-                    Double::class -> cursor.doubleValue(0)
-                    Float::class -> cursor.doubleValue(0).toFloat()
-                    else -> cursor.stringValue(0)
-                }) as T
+                result += (if (cursor.isNull(0)) null else readBasicValue(cursor, T::class)) as T
             }
         } finally {
             cursor.dispose()
         }
         return result
+    }
+
+    /**
+     * Reads the first column of the current row as [kClass]. It is not inlined, so it can use the
+     * private enum lookup; toBasicList has already handled NULL cells.
+     */
+    @PublishedApi
+    internal fun readBasicValue(cursor: SQLiteCursor, kClass: KClass<*>): Any? {
+        return when (kClass) {
+            Boolean::class -> cursor.intValue(0) == 1
+            Int::class -> cursor.intValue(0)
+            Long::class -> cursor.longValue(0)
+            Double::class -> cursor.doubleValue(0)
+            Float::class -> cursor.doubleValue(0).toFloat()
+            Byte::class -> cursor.intValue(0).toByte()
+            Short::class -> cursor.intValue(0).toShort()
+            java.util.Date::class -> java.util.Date(cursor.longValue(0))
+            else -> {
+                // Enums are matched by @SerializedName, then by constant name ignoring case. Any
+                // other type, String included, is read as text.
+                val text = cursor.stringValue(0)
+                if (kClass.java.isEnum) parseEnum(text, kClass) else text
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
